The three constructors of the on-demand playback controls repeat the same block almost word for word. Each one creates the four event subjects for play/pause, fast-forward, rewind and seek, and each inflates the controller layout. Any change to that setup, such as adding a fifth event stream or renaming the layout, has to be made three times. Missing one would leave a constructor that produces controls with a null listener.

The setup should be written once and shared by every constructor. Construction order, the parameter checks and what callers get back must stay exactly as they are.

Today each of the three constructors follows the same sequence. It calls the matching FrameLayout super constructor and runs its own Intrinsics parameter checks. It then creates four PublishSubjects, checks each with checkNotNullExpressionValue, stores them in fforwardListener, frewindListener, playPauseListener and seekListener, and finally calls View.inflate with R.layout.vod_controller and this as root. Only the super call and the number of parameter checks differ. The thirteen lines from the first PublishSubject.create to the inflate call are identical in all three. The only variation is that the one-argument constructor carries a comment explaining what the inflate does.

That duplication is the weakness. The class's contract, stated in the Javadoc over the first constructor, is that none of the four getters returns null once construction ends. Whoever adds another subject or changes the layout must keep three copies in step. The compiler will not catch a copy that forgets to assign a field, because the fields are not final: they have public setters, since callers are allowed to swap subjects. A forgotten assignment would surface only at run time, for example when a click handler in onFinishInflate calls getFforwardListener().onNext on null.

I want a single private method that holds the shared part: create the four subjects, assign them, inflate the layout. Each constructor then keeps its own super call and parameter checks and calls that method last. This preserves the present order exactly: super constructor, parameter checks, subject creation, inflation. Because the subjects are still assigned before View.inflate runs, the statement that each constructor creates fresh subjects before inflating stays true. The Javadoc over the first constructor needs no change.

The code suggests two other approaches, and I am rejecting both. The first is field initializers, writing PublishSubject.create() at each field declaration. Java runs those right after the super call and before the constructor body, so the subjects would exist before the Intrinsics parameter checks. That is a small reordering, but it is still a change in behaviour. It would also leave the inflate call copied three times, so only part of the duplication would go.

The second is constructor chaining, letting the shorter constructors delegate with this(context, null, 0) or similar. That would route the shorter constructors through a different FrameLayout constructor. The two-argument constructor currently calls super(context, attributeSet), which FrameLayout itself forwards with a default style attribute of 0, so for that form passing 0 explicitly would come out the same. Chaining would also hand null into a parameter that the two- and three-argument constructors reject with checkNotNullParameter. Keeping three distinct super calls and sharing only the tail avoids that problem.

The helper will be private, so no caller's view of the class changes. The public getters and setters stay untouched, along with the fields' nullability annotations and the three constructor signatures, which layout inflation probably relies on for the two- and three-argument forms. I will keep the checkNotNullExpressionValue calls and their message strings inside the helper exactly as they are, so any failure still reads the same. The inflate comment moves into the helper, where it now describes the one shared call. I will put the helper at the end of the class, after showInfo, so the constructors stay together and read as thin wrappers.

Here is a concrete case. Constructing with only a Context currently runs super(context), checks context, builds the subjects inline and inflates. Afterwards getPlayPauseListener() returns a fresh subject, and a click on btnPlay pushes Unit.INSTANCE into it. With the shared method, the same instance is built through the same steps in the same order, and the same click reaches the same subject. The activity's subscribe calls on playPauseListener, fforwardListener, frewindListener and seekListener receive the same events as before. For example, a user drag emits progress, the activity multiplies it by 1000L and calls seekTo.

A second case is the three-argument constructor with some defStyleAttr. Its super call still passes defStyleAttr through, and both parameter checks still run before any subject exists. If attributeSet were somehow null, checkNotNullParameter would still throw before anything is inflated, just as it does today.

There are few edge cases. Calling a private, non-overridable method from a constructor is safe in a final class. The method touches getContext() only after super has run, which is already the case. The onFinishInflate wiring is unaffected, because it reads the subjects through the getters at click time rather than capturing them.

A test should build the view with each of the three constructors and assert two things. First, all four getters return non-null subjects. Second, the subjects of two separately built instances are distinct. It should also subscribe to getPlayPauseListener() and confirm that performClick on the play button delivers exactly one Unit. That pins down both the non-null contract and the wiring order, which is what a future edit to the shared setup could break.

@@ -327,21 +327,7 @@
     public VodMediaController(@NotNull Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "ctx");
-        PublishSubject<Unit> fforward = PublishSubject.create();
-        Intrinsics.checkNotNullExpressionValue(fforward, "PublishSubject.create<Unit>()");
-        this.fforwardListener = fforward;
-        PublishSubject<Unit> frewind = PublishSubject.create();
-        Intrinsics.checkNotNullExpressionValue(frewind, "PublishSubject.create<Unit>()");
-        this.frewindListener = frewind;
-        PublishSubject<Unit> playPause = PublishSubject.create();
-        Intrinsics.checkNotNullExpressionValue(playPause, "PublishSubject.create<Unit>()");
-        this.playPauseListener = playPause;
-        PublishSubject<Integer> seek = PublishSubject.create();
-        Intrinsics.checkNotNullExpressionValue(seek, "PublishSubject.create<Int>()");
-        this.seekListener = seek;
-        // Inflates vod_controller into this view; onFinishInflate and getCachedView rely on its
-        // ids.
-        View.inflate(getContext(), R.layout.vod_controller, this);
+        initControls();
     }
 
     /**
@@ -351,19 +337,7 @@
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "ctx");
         Intrinsics.checkNotNullParameter(attributeSet, "attrs");
-        PublishSubject<Unit> fforward = PublishSubject.create();
-        Intrinsics.checkNotNullExpressionValue(fforward, "PublishSubject.create<Unit>()");
-        this.fforwardListener = fforward;
-        PublishSubject<Unit> frewind = PublishSubject.create();
-        Intrinsics.checkNotNullExpressionValue(frewind, "PublishSubject.create<Unit>()");
-        this.frewindListener = frewind;
-        PublishSubject<Unit> playPause = PublishSubject.create();
-        Intrinsics.checkNotNullExpressionValue(playPause, "PublishSubject.create<Unit>()");
-        this.playPauseListener = playPause;
-        PublishSubject<Integer> seek = PublishSubject.create();
-        Intrinsics.checkNotNullExpressionValue(seek, "PublishSubject.create<Int>()");
-        this.seekListener = seek;
-        View.inflate(getContext(), R.layout.vod_controller, this);
+        initControls();
     }
 
     /**
@@ -373,19 +347,7 @@
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "ctx");
         Intrinsics.checkNotNullParameter(attributeSet, "attrs");
-        PublishSubject<Unit> fforward = PublishSubject.create();
-        Intrinsics.checkNotNullExpressionValue(fforward, "PublishSubject.create<Unit>()");
-        this.fforwardListener = fforward;
-        PublishSubject<Unit> frewind = PublishSubject.create();
-        Intrinsics.checkNotNullExpressionValue(frewind, "PublishSubject.create<Unit>()");
-        this.frewindListener = frewind;
-        PublishSubject<Unit> playPause = PublishSubject.create();
-        Intrinsics.checkNotNullExpressionValue(playPause, "PublishSubject.create<Unit>()");
-        this.playPauseListener = playPause;
-        PublishSubject<Integer> seek = PublishSubject.create();
-        Intrinsics.checkNotNullExpressionValue(seek, "PublishSubject.create<Int>()");
-        this.seekListener = seek;
-        View.inflate(getContext(), R.layout.vod_controller, this);
+        initControls();
     }
 
     @Override
@@ -454,4 +416,27 @@
             }
         }, InfoTimerErrorLogger.INSTANCE);
     }
+
+    /**
+     * Shared tail of every constructor: creates fresh subjects for the four listeners, then
+     * inflates the layout. Called after the parameter checks, so the construction order is the
+     * same for all three constructors.
+     */
+    private void initControls() {
+        PublishSubject<Unit> fforward = PublishSubject.create();
+        Intrinsics.checkNotNullExpressionValue(fforward, "PublishSubject.create<Unit>()");
+        this.fforwardListener = fforward;
+        PublishSubject<Unit> frewind = PublishSubject.create();
+        Intrinsics.checkNotNullExpressionValue(frewind, "PublishSubject.create<Unit>()");
+        this.frewindListener = frewind;
+        PublishSubject<Unit> playPause = PublishSubject.create();
+        Intrinsics.checkNotNullExpressionValue(playPause, "PublishSubject.create<Unit>()");
+        this.playPauseListener = playPause;
+        PublishSubject<Integer> seek = PublishSubject.create();
+        Intrinsics.checkNotNullExpressionValue(seek, "PublishSubject.create<Int>()");
+        this.seekListener = seek;
+        // Inflates vod_controller into this view; onFinishInflate and getCachedView rely on its
+        // ids.
+        View.inflate(getContext(), R.layout.vod_controller, this);
+    }
 }
